A product line keeps its count and unit price as plain text, and its own comment tells every caller to parse and multiply them by hand. Each screen that shows a line total or sums up a cart therefore needs its own parsing, and each one can treat a missing, blank or malformed value differently or round money through floating point. A product line should be able to give its count, its unit price and its line total (price times count) as numbers, with exact decimal money and a predictable zero when a value cannot be read. Nothing it stores, parcels or sends should change.

Prods holds seven String fields, and the comment above num and cash states the limitation plainly: both stay as text, so any total has to be parsed and computed by the caller. Callers fill these fields straight from response objects. One sets cash from a norms price and num from a count, another sets num to "1", and a pay adapter prints "x" + num and "¥" + cash. So the values are numbers written as text. Nothing in the class turns them into numbers, and anyone who wants a line total has to write the parsing again.

I want three small accessors on the class itself. One reads num as an int, one reads cash as a BigDecimal, and one multiplies them into a line total. Money goes through BigDecimal rather than double so that "12.50" times 3 gives exactly 37.50 with no binary rounding. The count stays an int because it is a whole quantity.

The fields stay Strings. Changing their types would change the parcel layout that writeToParcel and the Parcel constructor share. Prods is also probably serialized as-is when ShopStorePayPresenter.getPayInfo sends a List<Prods>, so a type change could alter what the server receives. For the same reason I do not start the new method names with "get". Gson reads fields and would not care, but a bean-based serializer might turn getSubtotal into an extra "subtotal" key in the payload. Plain names (numValue, cashValue, subtotal) keep the class as a bean with exactly the seven properties it has now. No new field is added, so the parcel order (normsid still written and read last) does not change.

For bad input I return zero instead of throwing. A line built by hand may never have cash set. ShopStoreProdActivity, for example, sets num and pname, so cash can be null. The text can also be blank or carry stray whitespace. Each parser treats null as zero. Otherwise it trims and parses, and it maps a NumberFormatException to zero. A blank string trims to "" and fails to parse, so it also becomes zero. Throwing would push try/catch back into every caller, which is the duplication this feature exists to remove. A zero line total shows that something is wrong without crashing the cart screen. I do not reject negative numbers. The strings come from the server, and clamping them would quietly change the meaning.

Here is one example. With cash "12.50" and num "3", a caller today has to write its own parse, and often uses Double.parseDouble("12.50") * 3. With the new accessors, cashValue() is 12.50, numValue() is 3 and subtotal() is 37.50, still at scale 2 because the BigDecimal scale of the price carries through the multiplication. Here is another. With cash "8" and num null, numValue() is 0 and subtotal() is 0, where a naive Integer.parseInt(null) would throw NumberFormatException.

The decimal parsing becomes a private static helper placed before CREATOR, so cashValue stays short and the null/trim/catch logic lives in one spot. The int parse for num stays inline because it is the only int case. The class needs a java.math.BigDecimal import. That is standard library, and the file uses no other number library.

The comment above num and cash becomes false once the class can do the arithmetic, so I rewrite it. It should say that the fields stay text for the wire and parcel formats and that numValue, cashValue and subtotal give the parsed values. The comments at writeToParcel and at the Parcel constructor stay accurate, because neither the field order nor the field count changes.

A test should cover these cases. A well-formed pair gives an exact decimal product, "12.50" and "3" giving 37.50, and compareTo avoids surprises from scale. A null, blank or non-numeric count or price gives zero. Whitespace like " 2 " parses to 2. A Prods written to a parcel and read back keeps the same strings in all seven fields, which shows the format did not move.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Prods implements Parcelable {
     private String prodid;
     private String pphoto;
@@ -16,7 +18,8 @@
 
     private String normsid;
     /**
-     * num and cash stay as text, so any total must be parsed and computed by the caller.
+     * num and cash stay as text so the parcel and wire formats do not change. Use numValue(),
+     * cashValue() and subtotal() to read them as numbers.
      */
     private String num;
     private String cash;
@@ -71,6 +74,34 @@
         this.cash = cash;
     }
 
+    /**
+     * Parses num as a whole count. Returns 0 when num is missing, blank or not a number.
+     */
+    public int numValue() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses cash as a unit price. Returns zero when cash is missing, blank or not a number.
+     */
+    public BigDecimal cashValue() {
+        return parseDecimal(cash);
+    }
+
+    /**
+     * Unit price times count. For example, cash "12.50" and num "3" give 37.50.
+     */
+    public BigDecimal subtotal() {
+        return cashValue().multiply(BigDecimal.valueOf(numValue()));
+    }
+
     public String getPnorm() {
         return pnorm;
     }
@@ -114,6 +145,17 @@
         this.normsid = in.readString();
     }
 
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static final Creator<Prods> CREATOR = new Creator<Prods>() {
         @Override
         public Prods createFromParcel(Parcel source) {
